The grove blade leaf particle looks up its animation frame in the sprite set on every tick of every live leaf, although the ten frames it cycles through are the same for every leaf of this type. A burst of leaves repeats the same lookup for every particle on every frame step. The frame lookup should be paid once and shared, so that ticking a leaf only selects a frame by its counter. Leaves must keep showing the same frames in the same order as now, and must pick up new sprites after resources are reloaded.

The tick method, m_5989_, runs for every live leaf on every client tick. It calls the superclass tick, updates the spin, and then, if the leaf is not flagged by f_107220_, asks the sprite set for a frame with m_5819_(f_107224_ % 10 + 1, 10) and passes the result to m_108337_. The spin update is two float additions and a copy, so the one part that reaches into another object is the sprite lookup. It returns the same sprite for the same arguments no matter which leaf asks, yet every leaf asks again on every tick.

The arguments can only take ten values: the counter modulo 10, plus one, over a fixed total of 10. So the full set of answers fits in a ten-slot table that can be filled once, and the tick can become an array index. That keeps the work in the hot method to a modulo and a load, and the sprite set is consulted only when a leaf is built.

Where the table lives matters. Filling it inside each particle's constructor takes ten lookups per leaf, which may well cost more than the per-tick lookups it replaces over a short life, so that would not help. The provider is the natural home: it already holds the one sprite set for this particle type and builds every leaf, so it can hold one table and hand the same array to each particle it creates. The particles then share it and never copy it.

The risk with a table held by the provider is that it goes stale. The provider is created once, when the method reference is registered with the particle engine, and probably lives for the whole session, while the sprites behind the sprite set are probably replaced when resources are reload. To catch that without paying per tick, the provider compares the first slot of its table against a fresh m_5819_(1, 10) each time it builds a particle. If the sprite differs, or there is no table yet, it rebuilds the whole table. That is one lookup per spawn instead of one per tick, and the check relies on sprite identity, which probably changes for every frame together when sprites are reloaded.

The ten slots are filled in frame order: slot i holds m_5819_(i + 1, 10). In the tick the slot is f_107224_ % FRAME_COUNT, which yields exactly the sprite the old call returned. For a counter of 13 the present code asks for frame 4 of 10; the new code reads slot 3, which was filled by m_5819_(4, 10), the same sprite. For a counter of 10 the old call asks for frame 1; the new code reads slot 0, filled by m_5819_(1, 10). I give the literal 10 a name, FRAME_COUNT, because it now appears in the table size, the fill loop, the provider's check and the tick, and those must agree. The comment above the frame step must now describe slots and frames, with the same two worked examples.

The constructor gains a variant that takes the prepared table, and the provider calls that one. The existing constructor keeps its signature and builds its own table through the same static helper, so anything that already constructs a leaf with just a sprite set still works and sees the same frames. The initial sprite is still chosen with m_108339_(spriteSet), and the spriteSet field stays in place. The velocity halving, the spin values and the render type stay untouched. The provider() method reference that the particle registration uses keeps its name and return type.

Edge cases are few. The counter only grows from where it starts, so the modulo stays in range and the index cannot go negative. Particles are built and ticked on the client thread, so the provider's unsynchronised field is fine. Should two providers ever wrap the same sprite set, each simply keeps its own table. A leaf that is already alive when sprites are reloaded keeps the table it was given until it dies, and because the old lookup never held sprites between ticks that is a small difference; new leaves get the rebuilt table immediately.

A new import is needed for TextureAtlasSprite, the type m_5819_ returns and m_108337_ accepts. There are five places to touch: the import, the outer fields and constant, the provider, the constructors with the helper, and the tick.

A test would check that for every counter value from 0 to 19 the sprite handed to m_108337_ equals what m_5819_(counter % 10 + 1, 10) returns for the same sprite set, which pins the slot ordering. It should also check that two leaves from one provider share the same table instance, and that swapping the sprites behind the sprite set makes the next spawned leaf receive a freshly built table.

@@ -11,13 +11,22 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class GroveBladeLeafParticle extends TextureSheetParticle {
+	/**
+	 * Number of animation frames the leaf cycles through.
+	 */
+	private static final int FRAME_COUNT = 10;
 	private final SpriteSet spriteSet;
+	/**
+	 * Frame sprites looked up once from the sprite set; slot i holds frame i + 1 of FRAME_COUNT.
+	 */
+	private final TextureAtlasSprite[] frames;
 	/**
 	 * The spin speeds up because angularAcceleration is added to this value on every tick.
 	 */
@@ -34,18 +43,49 @@
 	public static class GroveBladeLeafParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
+		/**
+		 * Frame table shared by every particle this provider builds. It is rebuilt when the sprite
+		 * set starts handing out different sprites, such as after resources are reloaded.
+		 */
+		private TextureAtlasSprite[] frames;
+
 		public GroveBladeLeafParticleProvider(SpriteSet spriteSet) {
 			this.spriteSet = spriteSet;
 		}
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GroveBladeLeafParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new GroveBladeLeafParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.currentFrames());
+		}
+
+		private TextureAtlasSprite[] currentFrames() {
+			TextureAtlasSprite[] cached = this.frames;
+			if (cached == null || cached[0] != this.spriteSet.m_5819_(1, FRAME_COUNT)) {
+				cached = buildFrames(this.spriteSet);
+				this.frames = cached;
+			}
+			return cached;
 		}
 	}
 
+	/**
+	 * Looks up every animation frame once, so ticking only has to index the result.
+	 */
+	private static TextureAtlasSprite[] buildFrames(SpriteSet spriteSet) {
+		TextureAtlasSprite[] frames = new TextureAtlasSprite[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			frames[i] = spriteSet.m_5819_(i + 1, FRAME_COUNT);
+		}
+		return frames;
+	}
+
 	protected GroveBladeLeafParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, buildFrames(spriteSet));
+	}
+
+	protected GroveBladeLeafParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, TextureAtlasSprite[] frames) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.frames = frames;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 2f;
 		this.f_107225_ = 9;
@@ -76,9 +116,9 @@
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += angularAcceleration;
 		if (!this.f_107220_) {
-			// The frame index cycles from 1 to 10 out of 10. A counter of 13 gives frame 4, and a
-			// counter of 10 gives frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 10 + 1, 10));
+			// The slot cycles from 0 to 9, holding frames 1 to 10 out of 10. A counter of 13 gives
+			// slot 3 (frame 4), and a counter of 10 gives slot 0 (frame 1).
+			this.m_108337_(this.frames[this.f_107224_ % FRAME_COUNT]);
 		}
 	}
 }
